When a blue wolf pooltoy crouches or stands up, its vertical spring offset jumps to full strength for a single tick and is zero on the next, so the squash or stretch reads as a flicker, not as inflated vinyl settling. A pooltoy that is already crouching on its very first tick also gets a squash, although it never changed pose.

The offset should start at the same strength and direction as today, then ease back to exactly zero within a few ticks. The first tick should never produce a pulse by itself.

The offset returned by getVerticalSpringOffset is recomputed from scratch on every variantTick. The expression there knows three outcomes: -0.7 when the last pose was STANDING and the current one is CROUCHING, 0.7 for the opposite change, and 0.0 for everything else. Since the last pose is overwritten right after, the tick following a transition lands in the third case unless the pose flips straight back, which gives the opposite pulse. The pulse therefore lives for exactly one tick, whatever the entity does next.

That matters because of how the value is consumed. The renderer for this pooltoy scales by SCALE minus an offset horizontally and SCALE plus that offset vertically, and the offset is probably this one. With SCALE at 1.3, a crouch would give 2.0 wide and 0.6 tall for one tick, then 1.3 in all directions on the next. A large deformation that disappears at once is a pop, not a spring.

The second fault sits in the starting state. The last pose is initialised to STANDING, which claims a history that the entity does not have. If its first variantTick finds it in CROUCHING, the comparison sees STANDING followed by CROUCHING and yields -0.7. I would rather leave the field unset until a tick has recorded a pose. The comparisons use ==, so a null last pose simply matches neither transition, and no separate first-tick flag is needed.

For the settling, I keep the transition rules and their magnitude and change only the fallback: instead of 0.0, it returns half of the current offset, and it returns exactly 0.0 once that half drops below 0.05. The cut-off matters because repeated halving would otherwise leave a tiny deformation hanging around for a long time. A full spring with velocity and overshoot is another option, but it needs a second piece of state and tuning of stiffness and damping, and it would change the look far more than the problem calls for. Smoothing in the renderer alone would not help either, since the source value would still collapse after one tick.

Take an entity that has been standing and then crouches and stays down. Under the present lines the offsets are -0.7, 0.0, 0.0. Under the new lines they are -0.7, -0.35, -0.175, -0.0875 and then 0.0, because the next half, about -0.044, is under the cut-off. Standing up gives the same series with positive signs. For an entity whose first tick is already in CROUCHING, the present result is -0.7 and the new one is 0.0; when it later stands up, it still gets 0.7 as before.

A few sequences deserve thought. If the entity stands up while the crouch pulse is still fading, the new transition wins outright and the offset becomes 0.7 without blending in the remainder, so rapid crouching stays as responsive as it is now. If it moves from CROUCHING into some pose other than STANDING, no new pulse starts, just as today, but an existing one goes on fading instead of being cut to zero. The pose is still recorded on every tick, and the offset is still updated before the parent tick and the shared helper tick run, so their order is untouched.

Callers keep the same method and the same peak values; what they notice is a non-zero offset for up to three further ticks. Any code that treats a non-zero value as a sign that the transition happened on this very tick would now see it more than once. I think that is unlikely for something used as a scale offset, but it should be checked. The comment on the field states the one-tick behaviour explicitly, and so does the example inside variantTick, so both have to go along with the logic, and the class summary should mention the fading too.

A test should pin the whole series for a crouch and for standing up, including the exact zero at the end. It should also cover a first tick in CROUCHING giving 0.0, and a reversal in the middle of a fade giving the full opposite value. Putting the calculation into a small static method that takes the current offset and the two poses keeps variantTick short and makes those cases easy to follow on paper.

@@ -2,8 +2,8 @@
  * Pooltoy form of LatexBlueWolf. It returns NONE for the transfur mode, true from m_6040_ and
  * MobType.f_21640_ from m_6336_, and defers attributes, transfur colour and ticking to
  * ExpandedPooltoyBehavior. The value cached in setAttributes is forced back onto an attribute base
- * when m_7378_ reads a tag. Each variantTick first records a spring pulse from crouch transitions,
- * then runs the parent tick and the shared helper tick.
+ * when m_7378_ reads a tag. Each variantTick first starts a spring pulse on a crouch transition, or
+ * lets the running one fade, then runs the parent tick and the shared helper tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,10 +25,18 @@
 public class BasePooltoyBlueWolf extends LatexBlueWolf implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
 
-    private Pose pooltoyLastPose = Pose.STANDING;
+    /** Strength of the pulse on the tick a STANDING and CROUCHING change happens. */
+    private static final float SPRING_PULSE = 0.7f;
+    /** Share of the pulse that is left after each following tick. */
+    private static final float SPRING_DECAY = 0.5f;
+    /** A fading pulse weaker than this ends at exactly zero. */
+    private static final float SPRING_REST = 0.05f;
+
+    /** Null until the first variantTick, so the first pose seen never counts as a change. */
+    private Pose pooltoyLastPose;
     /**
-     * Reset every tick, so it is non-zero only on the tick a STANDING and CROUCHING change
-     * happens.
+     * Set to full strength when a STANDING and CROUCHING change happens, then fades to zero over
+     * the following ticks.
      */
     private float pooltoySpring;
     private double pooltoyMaxHealth;
@@ -74,6 +82,21 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    private static float nextSpring(float spring, Pose lastPose, Pose pose) {
+        if (lastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            return -SPRING_PULSE;
+        }
+        if (lastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            return SPRING_PULSE;
+        }
+        float faded = spring * SPRING_DECAY;
+        return Math.abs(faded) < SPRING_REST ? 0.0f : faded;
+    }
+
+    /**
+     * Negative while squashed after crouching, positive while stretched after standing up, zero at
+     * rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -81,11 +104,9 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // For example, uncrouching from CROUCHING to STANDING sets 0.7 for one tick, and the
-        // following STANDING tick sets 0.0 again.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f
-                : 0.0f;
+        // For example, uncrouching from CROUCHING to STANDING sets 0.7, and the following STANDING
+        // ticks give 0.35, 0.175, 0.0875 and then 0.0.
+        this.pooltoySpring = nextSpring(this.pooltoySpring, this.pooltoyLastPose, pose);
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
